ExtractorHolder.read only reports whether the extractor's result code was 0, so callers cannot tell the other codes apart when a read returns false. Let callers get the exact code of the latest read, never one left over from before a seek or a failed read. What read returns must not change.

The read method in ExtractorHolder calls extractor.read(input, placeholder), compares the result with 0 and returns only that Boolean. The code itself is then gone. An extractor that returns -1 and one that returns 1 both make read return false, and a caller that wants to react differently to the two has nothing to go on. Calling read again is no way to find out, because it probably consumes more of the input.

Changing the return type of read would break the DecodedImage override and everyone who relies on the Boolean. A second read method that returns the code would leave two entry points for the same operation. I prefer to keep read as it is and have the holder remember the code in a read-only property, lastReadCode, with a private setter. It is a nullable Int, because inventing a number for "no code yet" could collide with a code that some extractor really returns. The property lives on ExtractorHolder and not on DecodedImage, so code that only has the interface type needs the concrete type to use it.

The main risk is a stale value. Since read can throw IOException, I clear the property before calling the extractor and set it only once the call has returned. The seek method moves the extractor with seek(0, 0), after which the old code describes a position that no longer applies, so seek clears it too. With the new lines, a result of -1 still gives false and leaves lastReadCode at -1, a result of 1 gives false and leaves 1, and a result of 0 gives true and leaves 0.

A test should use a fake extractor that returns 0, 1 and -1 in turn, and check both the Boolean and lastReadCode after each read. It should also check that lastReadCode is null before the first read, after seek, and after a read that throws following a successful one.

@@ -53,6 +53,13 @@
                 private val placeholder = NoOpExtractorOutput()
             }
 
+            /**
+             * Result code of the most recent read, exactly as the extractor returned it. It is null
+             * before the first read, after a seek, and when the most recent read threw.
+             */
+            var lastReadCode: Int? = null
+                private set
+
             override fun initialize(output: ExtractorOutput) {
                 extractor.initialize(output)
             }
@@ -72,13 +79,20 @@
             }
 
             override fun seek() {
+                // The code describes a read at the old position, so it must not outlive the seek.
+                lastReadCode = null
                 extractor.seek(0, 0)
             }
 
             @Throws(IOException::class)
             override fun read(input: ExtractorInput): Boolean {
-                // A result code of 0 maps to true and any other code maps to false.
-                return extractor.read(input, placeholder) == 0
+                // Cleared first so that a read that throws does not leave the previous code behind.
+                lastReadCode = null
+                val code = extractor.read(input, placeholder)
+                lastReadCode = code
+                // A result code of 0 maps to true and any other code maps to false. Callers that
+                // need to tell the other codes apart can look at lastReadCode.
+                return code == 0
             }
 
             override fun recreate(): DecodedImage {
